The mixer bars run up to 150 while a listener divides progress by 100, so the top third of every bar asks the players for more than full volume. That part of the travel probably changes nothing audible. Each bar's full travel should map to exactly full volume.

Each of the five bars gets setMax(150) and setProgress(130). The listener turns progress into a volume as progress divided by maxVolume, which is 100. So a bar spans 0 to 1.5f, and the starting position already means 1.3f. A player volume is normally expected to lie between 0 and 1, so anything above 1 is probably clamped. Today the thumb starts at about 87 percent of the bar, yet the sound is probably already at full level. Moving the thumb anywhere between 100 and 150 then does nothing. The cause is that the bar's max and the divisor are two separate numbers that do not agree.

One fix would clamp the volume in the listener, but that class is not mine to change here, and it would still leave a dead stretch at the top of the bar. Instead I tie the max to maxVolume, so the divisor and the range cannot drift apart. I also update the javadoc of maxVolume to say it sets the bar max as well.

For the starting position I keep the thumb where the user sees it today, at 130 of 150. I express it as 130 * maxVolume / 150 in integer arithmetic. That is 13000 / 150 = 86, which gives a volume of 0.86f. A bar dragged to the top now gives 100 / 100 = 1.0f, where it gave 1.5f before. This is a change callers will notice: the default level, which applyVolumes hands to new loop players, drops from a nominal 1.3f, probably clamped to full, to 0.86f. That leaves real headroom above the default.

Max and progress are still set before the listeners are attached, so the starting value still reaches no player at inflate time. I keep that part of the comment and drop the outdated 1.5f claim. applyVolumes reads getProgress, so it picks up the new range without change. A test should check that every bar has max equal to maxVolume and starts at 86, and that progress equal to max yields exactly 1.0f.

@@ -28,7 +28,7 @@
     public TextView trackLabel1, trackLabel2, trackLabel3, trackLabel4, trackLabel5;
     /** Volume changes are applied only while this is set */
     public ConvertDoneCallback playbackController;
-    /** Divisor that maps seek bar progress to player volume */
+    /** Divisor that maps seek bar progress to player volume, and the max of every seek bar */
     public final int maxVolume = 100;
     /** Track names for all the 5 seek bar  */
     public final String[] trackNames = {"Beat", "Bass", "Pad", "L ead", "Arp"};
@@ -57,19 +57,21 @@
         trackLabel3 = (TextView) view.findViewById(ViewIds.txt_seek3);
         trackLabel4 = (TextView) view.findViewById(ViewIds.txt_seek4);
         trackLabel5 = (TextView) view.findViewById(ViewIds.txt_seek5);
-        // Max and progress are set before the listeners are attached below, so the starting 130
-        // reaches no player here; new loop players take it through applyVolumes. With maxVolume
-        // 100, a bar spans 0 to 1.5f.
-        volumeSeekBar1.setMax(150);
-        volumeSeekBar1.setProgress(130);
-        volumeSeekBar2.setMax(150);
-        volumeSeekBar2.setProgress(130);
-        volumeSeekBar3.setMax(150);
-        volumeSeekBar3.setProgress(130);
-        volumeSeekBar4.setMax(150);
-        volumeSeekBar4.setProgress(130);
-        volumeSeekBar5.setMax(150);
-        volumeSeekBar5.setProgress(130);
+        // Each bar spans 0 to maxVolume, so full travel maps to a player volume of exactly 1f and
+        // no part of the bar asks for more. The thumb starts where 130 of 150 put it (86 with
+        // maxVolume 100). Max and progress are set before the listeners are attached below, so
+        // the starting level reaches no player here; new loop players take it through applyVolumes.
+        int startProgress = 130 * maxVolume / 150;
+        volumeSeekBar1.setMax(maxVolume);
+        volumeSeekBar1.setProgress(startProgress);
+        volumeSeekBar2.setMax(maxVolume);
+        volumeSeekBar2.setProgress(startProgress);
+        volumeSeekBar3.setMax(maxVolume);
+        volumeSeekBar3.setProgress(startProgress);
+        volumeSeekBar4.setMax(maxVolume);
+        volumeSeekBar4.setProgress(startProgress);
+        volumeSeekBar5.setMax(maxVolume);
+        volumeSeekBar5.setProgress(startProgress);
         try {
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
